A click listener is built from a bare integer kind and a payload of any type, and nothing ties the two together. Passing the wrong number or the wrong object compiles, and the mistake only appears when somebody taps the view, usually as a ClassCastException. We want a way to create a listener for each of the four supported actions in which the compiler checks the payload and the call says what the click does. It has to be convenient from Java as well as Kotlin. Existing code that passes a kind and a payload must keep working exactly as it does now.

ClickActionListener takes an Int called kind and a payload declared as Any. The when in onDebouncedClick picks a branch by kind, and each branch casts the payload to the type it needs. The relation between number and type therefore exists only in the comments and in those casts. The constructor accepts every combination, so the compiler cannot help a caller who gets the pair wrong.

The risk is real because two of the payload types share a simple name. Kind 2 expects the PackOverviewView from app.pack, and the last branch expects the one from app.vas, which this file imports as VasOverviewView. Each of those views builds its own listener by passing this, and the two calls differ only in the digit, 2 or 3. Copying one call into the other class gives code that compiles and looks right.

Take new ClickActionListener(2, this) written inside the VAS view. Today the object is created without complaint, and the first tap reaches the cast to PackOverviewView and throws ClassCastException. With a function whose parameter is the pack PackOverviewView, the same mistake is a type error at build time. For a correct pair, such as kind 2 with the pack view, the new function creates the same object as the constructor call does, so the click takes the same branch.

I add four functions to a companion object, one per action: forwardingTo, openingChangePassword, openingPackBooking and openingVasInfo. Each declares the exact payload type and passes the matching kind to the existing constructor. The names describe what the click does, so a reader of a call no longer has to look up what 1 or 3 means. The known callers are Java classes, so I mark the functions with @JvmStatic, which lets Java write ClickActionListener.openingVasInfo(this) without going through Companion.

The obvious alternative is to replace the integer with an enum or a sealed hierarchy, but that would break every caller that passes a literal today. An enum would also leave the payload as Any, so the mismatch would still compile. Checking the payload type inside the constructor is another option. It would fail earlier, but still at run time, and it would move the exception from the click to the creation of the view for existing code. Typed functions on top of the unchanged constructor avoid both problems.

The numbers now have to agree in two places, the functions and the when, so I give them names: KIND_FORWARD, KIND_CHANGE_PASSWORD, KIND_PACK_BOOKING and KIND_VAS_INFO, with the values 0, 1, 2 and 3. They are private, because callers should use the functions, and a public constant passed to the constructor would again say nothing about the payload. The first three replace the literals in the branches. Their values must stay as they are, since callers that use the constructor pass the plain numbers.

KIND_VAS_INFO gets no branch of its own. The else branch currently serves every kind other than 0, 1 and 2, so a listener built with 7 and a VAS view opens the VAS info screen just as one built with 3 does. Turning that branch into an explicit case for 3 would change the result for 7, which is outside this request. I keep else and reword its comment, so that it says KIND_VAS_INFO arrives there along with any unknown kind.

The functions check the type of the payload and nothing more. The pack branch still reads presenter with !! at click time, so a pack view without a presenter still throws NullPointerException when tapped. The VAS branch still needs a view whose context is a B2PActivity. The first of these requirements depends on state that may be set after the listener is created, so checking it in the function could reject views that are valid by the time of the click. I state them in the KDoc of the two functions instead. The header comment also needs an update, because it should point to the functions and say that the ClassCastException concerns a mismatched pair given to the constructor.

A test should pin down that forwardingTo passes the clicked view to the wrapped OnClickListener, and that ClickActionListener(0, listener) does the same, so that both ways of creating a listener stay equivalent. A second useful case is that the constructor with kind 0 and a payload that is not an OnClickListener still throws only on the click and not during construction. The screen-opening functions probably need an instrumented test, since their branches work with an activity and fragments. Moving the existing callers over to the functions can follow separately, because nothing here forces it.

@@ -2,8 +2,11 @@
  * Handles a debounced click by the integer kind given at construction, with the cast of payload
  * chosen by that kind. Kind 0 forwards the click to a wrapped OnClickListener, and kind 1 opens
  * the change-password screen. Kind 2 pushes a PeldeVikFragment carrying the presenter's display
- * group and packs, and any other kind pushes a VasInfoFragment for the view's VAS model. A payload
- * whose type does not match its kind throws ClassCastException.
+ * group and packs, and any other kind pushes a VasInfoFragment for the view's VAS model.
+ *
+ * The functions in the companion object pair each kind with a payload type that the compiler
+ * checks. The constructor accepts any pair, and a payload whose type does not match its kind
+ * throws ClassCastException on the click.
  */
 package app.ui.click
 
@@ -21,20 +24,54 @@
 import java.util.ArrayList
 
 class ClickActionListener(private val kind: Int, private val payload: Any) : DebouncedClickListener() {
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_FORWARD = 0
+        private const val KIND_CHANGE_PASSWORD = 1
+        private const val KIND_PACK_BOOKING = 2
+        private const val KIND_VAS_INFO = 3
+
+        /** Creates a listener that forwards each debounced click to [listener]. */
+        @JvmStatic
+        fun forwardingTo(listener: View.OnClickListener): ClickActionListener =
+            ClickActionListener(KIND_FORWARD, listener)
+
+        /** Creates a listener that opens the change-password screen from [activity]. */
+        @JvmStatic
+        fun openingChangePassword(activity: AuthenticationSettingsActivity): ClickActionListener =
+            ClickActionListener(KIND_CHANGE_PASSWORD, activity)
+
+        /**
+         * Creates a listener that opens the booking screen for the packs of [overview]. The
+         * presenter of [overview] is read on the click and must be set by then.
+         */
+        @JvmStatic
+        fun openingPackBooking(overview: PackOverviewView): ClickActionListener =
+            ClickActionListener(KIND_PACK_BOOKING, overview)
+
+        /**
+         * Creates a listener that opens the info screen for the VAS model of [overview], whose
+         * context must be a B2PActivity.
+         */
+        @JvmStatic
+        fun openingVasInfo(overview: VasOverviewView): ClickActionListener =
+            ClickActionListener(KIND_VAS_INFO, overview)
+    }
+
     override fun onDebouncedClick(v: View) {
         val view = v
         val clickListener = payload
 
         when (kind) {
-            0 -> {
+            KIND_FORWARD -> {
                 val _v = clickListener as View.OnClickListener
                 _v.onClick(view)
             }
-            1 -> {
+            KIND_CHANGE_PASSWORD -> {
                 val _v = clickListener as AuthenticationSettingsActivity
                 _v.openChangePassword()
             }
-            2 -> {
+            KIND_PACK_BOOKING -> {
                 val _v = clickListener as PackOverviewView
                 // The presenter must be set before the click; if it is null, the !! throws
                 // NullPointerException.
@@ -65,7 +102,7 @@
                 (view.context as B2PActivity<*>).pushFragment(fragment)
             }
             else -> {
-                // Every kind other than 0, 1 and 2 reaches this branch, so the payload must then
+                // KIND_VAS_INFO and every unknown kind reach this branch, so the payload must then
                 // be a VAS overview view whose context is a B2PActivity.
                 val tag = clickListener as VasOverviewView
                 val vasModel = tag.vasModel
